When a value encoder adds more than one value, the context throws "Cannot encode a second value in the ValueEncoderContext" with no hint of which field was being encoded. In a message with many custom-encoded fields, that makes the faulty encoder hard to find. The error should name the field whenever one is known, and be the same for every kind of value.

The context allows one value per value encoder call. The writer clears `valueWritten` and sets `key` and `skipDefault` before each call. Every add method then checks the flag and throws an `EncodingException` on a second add. The float, double, int, long and byte[] overloads share `markWritten()`. The String and boolean overloads repeat the same check inline, with the same message text. In all seven places the message is a fixed string. It never mentions `key`, even though the context holds the field that the second value was aimed at.

What is missing is diagnostic context. The context is the only object that knows both that a second add happened and which field it was for. So this is the natural place to add the field name. The writer cannot do it cheaply, because the exception comes out of the encoder call. If the message stayed fixed, each caller would have to catch and rethrow the exception to say which field failed. I also want one path for the check. If the String and boolean overloads keep their own copies, the new wording would need to go into three places. So I route both through `markWritten()` and build the message in one small helper. That helper keeps the existing text as a prefix and appends the field name from `FieldDescriptor.getName()`, which is already part of the encoders library this file imports from.

Behaviour otherwise stays the same. The first add still sets the flag and forwards to the same writer method with the same `key` and `skipDefault`. The second add still throws before anything reaches the writer. The exception type is unchanged, and it stays unchecked as it is today. The boolean comment about 1 and 0 stays where it is. The old comment "The other value kinds take the same one-value check." becomes misleading once every overload calls `markWritten()`, so I replace it with a short doc comment on `markWritten()`. The header comment about resets is still accurate.

Edge case: `key` starts out null on a new context. Through the writer it is always set before an encoder runs, but a context driven directly could reach a second add with no field. In that case the helper returns the plain original message rather than failing while building it. The writer still resets the flag, so the next field gets a fresh slot.

Example: an encoder for a field named "timestamp" calls `add(1L)` and then `add(2L)`. Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the change it throws "Cannot encode a second value in the ValueEncoderContext for field 'timestamp'". An encoder that calls `add("a")` and then `add(true)` now gets the same field-qualified message through the shared check, instead of the inline copy. A test should cover three things. The message names the field for both an inline-style overload like String and a shared one like long. A context with a null key keeps the original text. The first value is still written before the exception.

@@ -32,26 +32,19 @@
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        markWritten();
         this.parent.encodeObject(this.key, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        markWritten();
         // Booleans go out as int 1 or 0, so false is dropped when skipDefault is true.
         this.parent.encodeInt(this.key, value ? 1 : 0, this.skipDefault);
         return this;
     }
 
-    // The other value kinds take the same one-value check.
     @Override
     public ValueEncoderContext add(float value) throws IOException {
         markWritten();
@@ -90,10 +83,22 @@
         return this;
     }
 
+    /**
+     * Claims the single value slot for the current call; every value kind takes this one-value
+     * check. A second add fails with a message naming the field when one is set.
+     */
     private void markWritten() {
         if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage());
         }
         this.valueWritten = true;
     }
+
+    private String secondValueMessage() {
+        String message = "Cannot encode a second value in the ValueEncoderContext";
+        if (this.key == null) {
+            return message;
+        }
+        return message + " for field '" + this.key.getName() + "'";
+    }
 }
